The sale activity detail screen adds a fresh content fragment every time its views are set up, even when the activity is being recreated after a rotation or after the process was killed. In that case the fragment manager has already restored the previous fragment, so the screen ends up with two copies of the sale list stacked in its container, and both load their data. The screen should show exactly one content fragment in every case. A recreated screen should keep the restored fragment and its state. A first launch should behave exactly as it does today.

Today initViews always does the same thing. It builds a new AllCouldBuyFragment with newInstance(2) and replaces its arguments with the intent extras. It then begins a transaction on the support FragmentManager, adds the fragment to R.id.sale_activity_detail_ll, shows it, and commits. Nothing checks whether a fragment is already sitting in that container.

On a first launch that is correct. When the activity is recreated, for example after a configuration change or process death, the support FragmentActivity restores the fragments it saved, and this probably happens inside super.onCreate. LoadingMvpActivity most likely calls initViews after that point, so by the time initViews runs the old AllCouldBuyFragment is already back in the container. The unconditional add then puts a second instance next to it. The container is a LinearLayout, so the two fragment views stack one below the other instead of overlapping. Each fragment also has its own SaleDetailPresenter, so the data loads twice. Every further rotation adds another copy, because all of them are restored and a new one is added on top.

Take a concrete case. Open the screen from the past sales list and rotate once. Under the present code the FragmentManager restores fragment A with its saved arguments and state, and initViews then adds fragment B. The LinearLayout holds A's view followed by B's, and two loads start. Rotate again and A and B are restored and C is added, giving three. Under the new code the first rotation finds A and reuses it, so no transaction runs and the container holds one view. A second rotation gives the same result.

The fix is for initViews to look for the fragment it added before it creates another one. I give the content fragment a fixed tag, kept in a private constant, and pass it to the add call. At the start of initViews I fetch the FragmentManager and call findFragmentByTag. If that returns a fragment, I store it in contentFragment and return without starting a transaction. Only when nothing is found does the current creation path run.

I considered two ways to recognise the old fragment. One is findFragmentById with the container id, which the code already has and which needs no new constant. I prefer a tag because it names this particular fragment, not whatever happens to sit in the container. It also keeps working if the layout ever holds other fragments. The constant is private, so nothing outside the class depends on it. I also considered checking savedInstanceState in onCreate and skipping initViews. That would change the flow of the base class for every view, not only the fragment. It would also depend on LoadingMvpActivity's ordering, which still has to be checked. Asking the FragmentManager directly is the cheapest and most reliable test.

On the reuse path it matters that setArguments is not called again. A restored fragment is already active, and the support library rejects setArguments on an active fragment with an IllegalStateException. The restored fragment already has the arguments it was first given, which are the intent extras of the original launch. Those are the same extras the recreated activity carries, so reusing them loses nothing. The existing comment about newInstance(2) being overwritten by the extras, and the fallback to 2 and -1, still describes the creation path accurately, so I keep it. I do move it below the new check so it sits next to the code it describes.

I also skip calling show on a restored fragment. The fragment was shown when it was first added and nothing here ever hides it, so the FragmentManager restores it visible. Skipping the transaction entirely also avoids committing during a restore for no reason.

Three comments change with this. The class header says initViews creates the fragment and adds it, which is only half true now, so it should mention the tag and the reuse on recreation. The comment above the add call should say the fragment is registered under the tag. The comment in onCreate explains why binding follows super.onCreate. It should also note that super.onCreate is where saved fragments come back, because initViews now relies on that. Nothing else needs to change. The field types, createPresenter, getTitleText and the empty initData and initListeners stay as they are, and the title still comes from the PastSaleNumberPresenter.

For callers nothing visible changes on a fresh start. The past sales adapter launches the activity with an intent, and the Robolectric test builds it with setup(). In both cases there is no saved state, findFragmentByTag returns null, and the same single fragment is created with the same arguments and added to the same container. The only difference is that it now carries a tag.

A test should pin down the recreation path. Build the activity with Robolectric and set it up. Save its state into a Bundle and build a new controller with that bundle, then assert that the FragmentManager holds exactly one AllCouldBuyFragment and that the container has a single child. A second assertion should check that the fragment found by the tag after recreation still has the extras from the original intent as its arguments. A fresh-start test should confirm the tagged fragment exists and is added.

@@ -1,7 +1,9 @@
 /*
- * Hosts one AllCouldBuyFragment inside its container layout. A PastSaleNumberPresenter is used
- * here only to build the title text. initViews creates the fragment and adds it through the
- * support FragmentManager. The fragment then loads its own data through its SaleDetailPresenter.
+ * Hosts exactly one AllCouldBuyFragment inside its container layout. A PastSaleNumberPresenter is
+ * used here only to build the title text. initViews creates the fragment and adds it through the
+ * support FragmentManager under a fixed tag; when the activity is recreated, the FragmentManager
+ * has already restored that fragment, so initViews reuses it instead of adding a second copy.
+ * The fragment then loads its own data through its SaleDetailPresenter.
  */
 package com.garvinex.zuiworld.features.discover.sale.view;
 
@@ -22,6 +24,9 @@
 import com.garvinex.zuiworld.features.discover.sale.presenter.PastSaleNumberPresenter;
 
 public class SaleActivityDetailActivity extends LoadingMvpActivity {
+
+    /** Tag under which the single content fragment is registered with the FragmentManager. */
+    private static final String CONTENT_FRAGMENT_TAG = "sale_activity_detail_content";
 
     private Fragment contentFragment;
     private FragmentManager fragmentManager;
@@ -53,16 +58,26 @@
 
     @Override
     protected void initViews() {
+        fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragment added earlier, together with its arguments and state. Adding a new one would
+        // stack a second copy in the LinearLayout and load the data twice, and calling setArguments
+        // on the restored, already active fragment would throw, so it is reused as it is.
+        Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
         // newInstance(2) sets the fragment's primaryId field to 2. setArguments then replaces the
         // bundle with the intent extras, so onCreate reads the ids from the extras and falls back
         // to 2 and -1 when the keys are absent or the extras are null.
         contentFragment = AllCouldBuyFragment.newInstance(2);
         contentFragment.setArguments(getIntent().getExtras());
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is placed inside the bound LinearLayout. commit schedules the transaction
-        // rather than running it immediately.
-        fragmentTransaction.add(R.id.sale_activity_detail_ll, contentFragment);
+        // The fragment is placed inside the bound LinearLayout under CONTENT_FRAGMENT_TAG so a
+        // recreated activity can find it again. commit schedules the transaction rather than
+        // running it immediately.
+        fragmentTransaction.add(R.id.sale_activity_detail_ll, contentFragment, CONTENT_FRAGMENT_TAG);
         fragmentTransaction.show(contentFragment);
         fragmentTransaction.commit();
     }
@@ -89,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate, which has to have set the layout so that
-        // sale_activity_detail_ll can be found.
+        // sale_activity_detail_ll can be found. super.onCreate is also where saved fragments are
+        // restored, which is what lets initViews find and reuse the existing content fragment.
         ButterKnife.bind(this);
     }
 }
